The processor's documentation and debug output don't serve a reader well. The only detailed description sits in a plain block comment above the package line, so Javadoc never shows it. The class, field, constructor and method docs are one-line Japanese sentences in an otherwise English file. The debug messages talk about an "innerId" the code never compares, and print "triggerIdList" and "inFlag" labels that match neither the parameters nor each other. Please make the documentation English, complete and visible to Javadoc. Make the debug messages say what the code actually checks, so the trigger flow can be followed from the log.

Today the richest explanation of this class is the block comment that opens the file, before the package statement. It is written with a single asterisk opener and sits outside the class, so Javadoc ignores it. IDE hover text on `PPContextTriggerEventProcessor` shows only the Japanese sentence "コンテキストトリガーの処理を行うクラスです。". The field, the constructor and `triggerEvent` likewise carry one-line Japanese comments. The method's comment is a plain block comment, not Javadoc, so it documents nothing either. Everything else in the file, the inline notes apart from two section markers and the log texts, is English. A maintainer reading the API docs therefore learns almost nothing, while one reading the source meets two languages and a summary in the wrong place.

The debug messages have a separate accuracy problem. Inside the campaign loop the code logs "ContentTrigger same innerId." right after `cInfo.pcId.equals(campaignInfo.pcId)` succeeds. There is no inner id anywhere in these lines, only the pc id. The follow-up messages "same innerId in." and "same innerId out." say nothing about what actually happened: the row met the enter condition, or met the exit condition and is about to be checked for trigger activity. None of the three messages names the content, so a log with several campaigns cannot be matched back to rows.

The entry log is also misleading. It prints "PPContextTriggerEventProcessor#triggerEvent:triggerIdList" with no separator, followed by the list itself. So for two entered triggers the line reads "…triggerEvent:triggerIdList[<t1>, <t2>] inFlag:true", where each element is whatever a `ContextTrigger` prints for itself. The list holds triggers, not ids. The parameter is `isInput`, not an "inFlag". Afterwards the same call reads "…triggerEvent: triggers=[<t1>, <t2>] isInput=true", which lines up with the signature and is easy to scan.

I'll make this one text-only change: move the description into real Javadoc, translate and sharpen the member docs, and reword the debug messages. The code paths stay exactly as they are.

For the class Javadoc I take the facts the header comment and the inline notes already state, and arrange them so they survive in generated docs. Each prefix gets its expected shape and what happens when the split count is wrong: three parts for `CT_`, four for `CA_`. For `AT_`, the whole text after the prefix is always passed on, but only two-part ids are grouped by action. Ids with other prefixes are ignored. Then comes the `push_config` rule: missing or "1" means enabled, anything else stops after decoding. Last, the ordered steps the enabled path runs, matching the order of the calls in the method body. I note that the `TRIGGER`/`TRIGGER_OUT` event types are logged per content per receiver, and that enter sends contents while exit sends only ids. Catch records are saved only on enter, all with one timestamp. Every one of these statements is already asserted by a comment next to the code, so the Javadoc adds no new claims.

Then I delete the header block comment instead of keeping both. Two copies of the same description drift apart. The header is also the one readers and tools are least likely to see.

The constructor Javadoc becomes an English sentence with a `@param` describing what the context is used for: preferences, the content database, and message sending. Those are three of the uses visible in the method body (`PreferenceHelper`, `ContentDbHelper`, `MessageSender`). The field gets a matching one-line Javadoc. TccmManager builds the processor with `new PPContextTriggerEventProcessor(context)` and installs it as the registry listener. That call shape is untouched, since only comments around the constructor change.

For `triggerEvent` I replace the block comment with a Javadoc that has `@param triggers` and `@param isInput`. It states the one subtle rule that isn't covered at class level. On exit, a matching row only counts if the trigger recorded for that content id is still active. Because `triggerMap` is keyed by content id, a later trigger in the same batch with the same content id decides. The inline comment above `triggerMap` already says this, so I am only lifting it into the contract.

The two Japanese section markers, "アクショントリガー受信" and "コンテンツトリガー受信", become English comments. The first says the stored action trigger state is updated and then one notification goes out per action. The second says the score of every decoded content trigger is updated. The surrounding calls (`ContentStore.updateActionTriggers`, the per-action loop, `ContentFacade.updateTriggerScore`) stay put.

For the campaign loop messages I name what was compared and include the identifiers. The first becomes "ContentTrigger pcId matched: contentId=… pcId=…". The enter branch logs "ContentTrigger enter condition met: contentId=…". The exit branch logs "ContentTrigger exit condition met, checking trigger activity: contentId=…". That last wording matters because the log fires before the `isActive()` check. Saying "added" there would be false whenever the trigger is inactive. Take a row with content id c1 and pc id p1 on an exit event. Today the log shows "ContentTrigger same innerId." then "ContentTrigger same innerId out.". Afterwards it shows "ContentTrigger pcId matched: contentId=c1 pcId=p1" and then "ContentTrigger exit condition met, checking trigger activity: contentId=c1".

Adding the values is safe. `cInfo.pcId` has already been dereferenced by the `equals` call just before the first message, so it cannot be null at that point. Even if `contentId` were null, string concatenation prints "null" rather than throwing. The messages go through `Log.d` only. Nothing in this file reads them back, and they are probably not parsed anywhere else, though that is worth a quick search before relying on it.

I deliberately leave alone the strings that leave this class as data: the "TRIGGER" and "TRIGGER_OUT" event types passed to `EventLogger.log`, the "preset"/"push_config" preference keys, and the prefixes and separators used to decode ids. Those are stored or exchanged formats, and changing their wording would break saved data or receivers. The existing English inline comments are accurate, so I keep them verbatim rather than reflowing them.

There is no behaviour to test in a change like this, but a few things are worth pinning down. The file must still compile with the Javadoc's `{@link TriggerRegistry}`, which resolves through the existing import. A Javadoc run should produce the class description with its lists intact. If there is a test capturing `Log.d` output for a batch with one entered `CT_` trigger that matches on pc id and meets the enter condition, it should now see the "pcId matched" and "enter condition met" texts with the content id. The same batch must still produce identical calls to `EventLogger.log` and `MessageSender`.

Callers will notice nothing at run time apart from the changed debug text. The constructor, the listener method signature, and every message and stored value this class produces stay as they are.

@@ -1,12 +1,3 @@
-/*
- * Handles batches of fired context triggers from TriggerRegistry. Each trigger id is decoded by
- * prefix: "CT_" for content triggers, "AT_" for action triggers and "CA_" for catch records; other
- * ids are ignored. If the "push_config" preset is absent or "1", it updates action trigger state
- * and notifies per action, updates content trigger scores, and then for each campaign finds stored
- * action-trigger rows that fit the enter or exit direction. It loads the matching contents, logs
- * one event per content per receiver, and sends them to every receiver registered for that
- * campaign. Catch records are saved only for enter events.
- */
 package jp.pp.android.backgroundtask;
 
 import android.content.Context;
@@ -35,26 +26,64 @@
 import jp.pp.android.tccm.trigger.TriggerRegistry;
 
 /**
- * コンテキストトリガーの処理を行うクラスです。
+ * Processes batches of fired context triggers delivered by {@link TriggerRegistry}.
+ *
+ * <p>Each trigger id is decoded by its prefix; ids with any other prefix are ignored:
+ * <ul>
+ * <li>{@code CT_contentId@campaignId@pcId} is a content trigger. Ids that do not split into
+ * exactly three parts are dropped.</li>
+ * <li>{@code AT_actionId,triggerId} is an action trigger. The text after the prefix is always
+ * passed on as a whole, but only ids that split into exactly two parts are grouped by
+ * action.</li>
+ * <li>{@code CA_contentId@campaignId@pcId@tag} is a catch record. Ids that do not split into
+ * exactly four parts are dropped.</li>
+ * </ul>
+ *
+ * <p>Nothing beyond decoding happens unless the {@code push_config} preset is missing or equals
+ * {@code "1"}. When it is enabled, the processor:
+ * <ol>
+ * <li>updates the stored action trigger state and, for each distinct action id, updates the
+ * trigger store and sends one action trigger message with all trigger ids of that action;</li>
+ * <li>updates the scores of the decoded content triggers;</li>
+ * <li>for each campaign with decoded content triggers, selects the stored action trigger rows
+ * with the same pc id that fit the direction of the event, loads the matching contents, logs
+ * one event per content per receiver ({@code TRIGGER} on enter, {@code TRIGGER_OUT} on exit)
+ * and sends the contents (on enter) or only their ids (on exit) to every receiver registered
+ * for the campaign;</li>
+ * <li>on enter only, saves the catch records, all with the same timestamp.</li>
+ * </ol>
  */
 public final class PPContextTriggerEventProcessor implements TriggerRegistry.TriggerListener {
-    /** アプリケーションコンテキスト */
+    /** Application context used for preferences, the content database and message delivery. */
     private final Context context;
 
     /**
-     * コンストラクタです。
+     * Creates a processor that works against the given context.
      *
-     * @param context アプリケーションコンテキスト
+     * @param context application context used to read preferences, open the content database
+     *                and send messages
      */
     public PPContextTriggerEventProcessor(Context context) {
         this.context = context;
     }
 
-    /* コンテキストトリガーの処理を実行します。 */
+    /**
+     * Handles one batch of fired context triggers.
+     *
+     * <p>The batch is decoded first and then processed as described on the class. On exit, a
+     * matching content trigger row only counts when the trigger recorded for its content id is
+     * still active; when several triggers in the batch carry the same content id, the last one
+     * decides.
+     *
+     * @param triggers the fired triggers; ids with an unknown prefix or an unexpected number of
+     *                 parts are ignored
+     * @param isInput  {@code true} when the triggers were entered, {@code false} when they were
+     *                 exited
+     */
     @Override
     public void triggerEvent(List<ContextTrigger> triggers, boolean isInput) {
-        Log.d("PPContextTriggerEventProcessor#triggerEvent:triggerIdList"
-                        + triggers + " inFlag:" + isInput);
+        Log.d("PPContextTriggerEventProcessor#triggerEvent: triggers="
+                        + triggers + " isInput=" + isInput);
         ArrayList<ContentInfo2> contentInfos = new ArrayList<>();
         // Groups decoded content triggers by campaign id so each campaign's receivers are found
         // and notified once.
@@ -130,7 +159,7 @@
             // Receives every "AT_" id, including ones that did not split into an action and
             // trigger pair.
             ContentStore.updateActionTriggers(context, actionTriggerIds, isInput);
-            // アクショントリガー受信
+            // Action triggers: update the stored state, then notify once per action id.
             for (Map.Entry<String, ArrayList<String>> entry : actionLists
                     .entrySet()) {
                 String actionId = entry.getKey();
@@ -141,7 +170,7 @@
                 MessageSender.sendActionTrigger(context, actionTrigIds, actionId,
                         isInput);
             }
-            // コンテンツトリガー受信
+            // Content triggers: update the score of every decoded content trigger.
             ContentFacade.updateTriggerScore(context, contentInfos,
                     isInput);
 
@@ -164,17 +193,20 @@
                         for (ContentInfo2 cInfo : ciList) {
                             // Only rows whose pc id equals the trigger's pc id are considered.
                             if (cInfo.pcId.equals(campaignInfo.pcId)) {
-                                Log.d("ContentTrigger same innerId.");
+                                Log.d("ContentTrigger pcId matched: contentId="
+                                        + cInfo.contentId + " pcId=" + cInfo.pcId);
                                 // On enter, a row qualifies when it has neither type 8 nor 9, or
                                 // when typeCodes.indexOf finds "8"; a row carrying only 9 is
                                 // skipped.
                                 if (isInput && (!cInfo.hasTypeEightOrNine() || cInfo.typeCodes
                                         .indexOf(String.valueOf(8)) != -1)) {
-                                    Log.d("ContentTrigger same innerId in.");
+                                    Log.d("ContentTrigger enter condition met: contentId="
+                                            + cInfo.contentId);
                                     catchCis.add(cInfo);
                                 } else if (!isInput && cInfo.hasTypeEightOrNine() && cInfo.typeCodes
                                         .indexOf(String.valueOf(9)) != -1) {
-                                    Log.d("ContentTrigger same innerId out.");
+                                    Log.d("ContentTrigger exit condition met, checking trigger"
+                                            + " activity: contentId=" + cInfo.contentId);
                                     ContextTrigger trigger = triggerMap
                                             .get(cInfo.contentId);
                                     if ((trigger != null)
